Training downloads give contradictory answers when the SD and HD variants are in different states. If SD is already downloaded and HD is paused, the status reads as downloaded and the free-space check demands the whole HD size, while progress and cancel act on HD. A paused HD download outside the queue is treated as SD.

Status, progress, cancel and free space should all refer to the variant actually being downloaded or paused. Callers should also be able to pass the `hd` flag to `hasFreeSpace`, so room for HD can be checked before that download starts.

The download methods that take only a training id have to work out for themselves whether SD or HD is meant, and at present they do so in two different ways. `cancelDownload`, `getActualProgressForDownloadable` and the first line of `hasFreeSpace` ask `isDownloadingHd`, which reads the download queue and falls back to SD. `getDownloadStatus` ignores the queue: it reads both statuses and returns the SD one unless that is `NONE`.

The two rules agree as long as only SD is involved. They part when a training already has SD on the device and the user moves on to HD. The queue then says HD, so progress and cancel go to the HD downloadable, but the status still comes from SD. The comment on `getDownloadStatus` even spells this out: SD `DOWNLOADED` with HD `DOWNLOADING` reports `DOWNLOADED`.

`hasFreeSpace` suffers most, because it mixes both rules in one calculation. It takes the downloadable from the queue and then decides whether that downloadable is paused by calling `getDownloadStatus`, which may be describing the other variant. Take SD `DOWNLOADED` and HD `PAUSED` in the queue, with an HD size of 1000 and progress of 40. The status comes back as `DOWNLOADED`, the paused branch is skipped, and the check asks for 1000 although only 600 is still to be loaded. A user with 700 free is refused a resume that would fit.

The mismatch also runs the other way. Suppose HD is `PAUSED` but is no longer in the queue, and SD is `NONE` with a size of 300 and progress of 0. `isDownloadingHd` returns false, so the downloadable is SD, yet `getDownloadStatus` falls through to HD and returns `PAUSED`. The check then asks for 300, a figure that has nothing to do with the HD download about to resume. Whether a paused download stays in the queue is decided by the context interactor and still has to be checked, so I want a rule that holds in both cases.

There is a further gap before a download begins. With nothing in the queue, `hasFreeSpace` always measures SD, because there is no queue entry to say otherwise and the caller has no way to state its choice. `downloadTraining` does take an `hd` flag, so the caller knows the variant at that moment. If SD is 300 and HD is 1000, the present check asks for 300 even when HD is about to be started.

The cure is a single definition of the active variant, used by every method that takes only an id. I put it in a private `isActiveVariantHd`. A queue entry decides outright. Without one, HD is active only if HD is `PAUSED` and SD is not. In all other cases the answer is SD, which is the default that `isDownloadingHd` already gives.

I considered changing `isDownloadingHd` itself, since three of these methods go through it. It is public and its name promises something about downloading, so other classes probably rely on its queue-only meaning. Returning true for a paused HD download outside the queue could alter them without warning. I leave it alone and place the wider rule next to it.

I also considered changing only the paused test inside `hasFreeSpace` and leaving `getDownloadStatus` as it is. That would correct the arithmetic, but the screen would still be told `DOWNLOADED` while progress and cancel concern HD. A caller that offers resume or cancel on the strength of the status would not offer them. The status belongs under the same rule, and I accept that as a deliberate change in what it returns.

For the status I keep a fallback. `getDownloadStatus` reads the active variant first and, if that is `NONE`, reports the other one. When SD is the active or default variant this is exactly the present order: SD unless it is `NONE`, then HD. When HD is active but has no status yet, SD is reported, so a downloaded SD copy does not turn into `NONE` during that moment.

The free-space check splits into two public forms. The existing one with only the id keeps its signature and passes the active variant on. The new one takes `hd` as well and looks only at that variant's own status, size and progress. I prefer a separate overload to a default argument, because the single-argument method then remains callable from Java as it is today. The uses of this class that I know of, the `SectionAndroidScreen` constructor parameter and the presenter's `synchronizeDocs` call, touch none of this.

With the new lines, the first example gives status `PAUSED` and a request for 1000 - 1000 * 40 / 100 = 600, so 700 free is enough. The second example, with the same HD size and progress, picks HD although the queue is empty and also asks for 600. For a fresh start, `hasFreeSpace(id, true)` asks for 1000, while `hasFreeSpace(id)` still asks for the SD size of 300.

One less obvious combination changes too. With SD `PAUSED` and HD `DOWNLOADING` in the queue, the present status is `PAUSED`, and `hasFreeSpace` deducts HD progress because of SD's pause. Under the new rule the status is `DOWNLOADING`, and the check asks for the full HD size, which is how a running download is already treated when only one variant exists. If both variants are paused outside the queue, SD wins, as it does now. An unknown training still throws in `hasFreeSpace`, because the null downloadable is still unwrapped with `!!`.

Some neighbouring text and code has to follow. The class comment says the queue alone decides the variant, which would become false, and so would the comments on `cancelDownload` and `getDownloadStatus`. `isDownloadedHd` reads the two statuses by hand, so it can use the new per-variant helper. Its condition stays the same: HD `DOWNLOADED` and SD not `DOWNLOADED`.

A test should stub the context interactor and pin the value passed to its `hasFreeSpace`: 600 for HD paused at 40 of 1000 with SD downloaded, both with and without a queue entry. It should check that status, progress and cancel all refer to HD in that setup. It should also cover the unchanged side: SD only, HD downloaded with SD `NONE`, and nothing downloaded at all. Finally, the two-argument form needs a case where both variants are `NONE` and `true` yields the full HD size.

@@ -2,9 +2,10 @@
  * Backs a training's section screen: it records which documents were viewed, stores SCORM progress
  * and drives SD/HD downloads of the training. Download calls look up the training's SD or HD
  * downloadable from per-id caches and pass it to the context interactor. When the caller does not
- * name a variant, the download queue decides whether HD is used. Document views are saved to the
- * repository and then trigger a sync. SCORM data is only saved. isTrainingLoaded reads
- * fullTrainingWithStatistic, so it returns false until that property is assigned.
+ * name a variant, status, progress, cancel and free space all use the active one: the variant in
+ * the download queue, else a paused one, else SD. Document views are saved to the repository and
+ * then trigger a sync. SCORM data is only saved. isTrainingLoaded reads fullTrainingWithStatistic,
+ * so it returns false until that property is assigned.
  */
 package com.elberex.learn.screens.sections
 
@@ -123,11 +124,11 @@
     }
 
     /**
-     * The variant to cancel comes from the queue; a training absent from the queue resolves to its
-     * SD downloadable.
+     * Cancels the active variant; a training with nothing queued or paused resolves to its SD
+     * downloadable.
      */
     fun cancelDownload(id: Int) {
-        contextInteractor.cancelDownload(getTrainingDownloadableCached(id, isDownloadingHd(id)))
+        contextInteractor.cancelDownload(getActiveDownloadable(id))
     }
 
     fun removeTraining(id: Int, hd: Boolean) {
@@ -135,33 +136,55 @@
     }
 
     /**
+     * Checks the active variant, which is SD when nothing is queued or paused. To check for HD
+     * before its download starts, use the overload that names the variant.
+     */
+    fun hasFreeSpace(trainingId: Int): Boolean {
+        return hasFreeSpace(trainingId, isActiveVariantHd(trainingId))
+    }
+
+    /**
+     * Checks the room for one variant, whatever state the other one is in. Throws if the training
+     * cannot be found, because the downloadable is then null.
+     */
+    fun hasFreeSpace(trainingId: Int, hd: Boolean): Boolean {
+        val downloadable = getTrainingDownloadableCached(trainingId, hd)
+        return contextInteractor.hasFreeSpace(getSizeToLoad(downloadable!!))
+    }
+
+    /**
      * Example for a paused download with size 1000 and progress 40: 1000 * 40 / 100 = 400 is
-     * already loaded, so 600 must be free. Otherwise the full size is required. Throws if the
-     * training cannot be found, because the downloadable is then null.
-     */
-    fun hasFreeSpace(trainingId: Int): Boolean {
-        val downloadable = getTrainingDownloadableCached(trainingId, isDownloadingHd(trainingId))
-        return if (getDownloadStatus(trainingId) === DownloadStatus.PAUSED) {
-            // a paused download only needs room for the part not yet loaded
-            val needToBeLoaded = (downloadable!!.size.toLong()
-                    * getActualProgressForDownloadable(trainingId)
-                    / 100)
-            contextInteractor.hasFreeSpace(downloadable.size.toLong() - needToBeLoaded)
-        } else contextInteractor.hasFreeSpace(downloadable!!.size.toLong())
+     * already loaded, so 600 is left. In any other state the full size is returned.
+     */
+    private fun getSizeToLoad(downloadable: TrainingDownloadable): Long {
+        val fullSize = downloadable.size.toLong()
+        if (contextInteractor.getDownloadStatus(downloadable) !== DownloadStatus.PAUSED) return fullSize
+        // status and progress are read from the same variant as the size
+        val alreadyLoaded = fullSize * contextInteractor.getActualProgressForDownloadable(downloadable) / 100
+        return fullSize - alreadyLoaded
     }
 
     fun getActualProgressForDownloadable(id: Int): Int {
-        return contextInteractor.getActualProgressForDownloadable(getTrainingDownloadableCached(id, isDownloadingHd(id)))
-    }
-
-    /**
-     * SD status wins unless it is NONE; only then is the HD status reported, so SD DOWNLOADED with
-     * HD DOWNLOADING reports DOWNLOADED.
+        return contextInteractor.getActualProgressForDownloadable(getActiveDownloadable(id))
+    }
+
+    /**
+     * The active variant is reported unless its status is NONE; only then is the other one used.
+     * SD DOWNLOADED with HD DOWNLOADING in the queue therefore reports DOWNLOADING, and with
+     * nothing queued or paused SD comes before HD.
      */
     fun getDownloadStatus(id: Int): DownloadStatus {
-        val statusSD = contextInteractor.getDownloadStatus(getTrainingDownloadableCached(id, false))
-        val statusHD = contextInteractor.getDownloadStatus(getTrainingDownloadableCached(id, true))
-        return if (statusSD != DownloadStatus.NONE) statusSD else statusHD
+        val activeHd = isActiveVariantHd(id)
+        val activeStatus = getVariantStatus(id, activeHd)
+        return if (activeStatus != DownloadStatus.NONE) activeStatus else getVariantStatus(id, !activeHd)
+    }
+
+    private fun getVariantStatus(id: Int, hd: Boolean): DownloadStatus {
+        return contextInteractor.getDownloadStatus(getTrainingDownloadableCached(id, hd))
+    }
+
+    private fun getActiveDownloadable(id: Int): TrainingDownloadable? {
+        return getTrainingDownloadableCached(id, isActiveVariantHd(id))
     }
 
     /**
@@ -189,12 +212,22 @@
     }
 
     /**
+     * Decides which variant the calls without an hd flag refer to. The queue entry wins; without
+     * one, HD is active only when it is paused and SD is not. Everything else resolves to SD.
+     */
+    private fun isActiveVariantHd(id: Int): Boolean {
+        val queuedHd = contextInteractor.getDownloadableFromQueue(id)?.hd
+        if (queuedHd != null) return queuedHd
+        return getVariantStatus(id, false) !== DownloadStatus.PAUSED
+                && getVariantStatus(id, true) === DownloadStatus.PAUSED
+    }
+
+    /**
      * True only when HD is downloaded and SD is not; having both counts as SD.
      */
     fun isDownloadedHd(id: Int): Boolean {
-        val downloadableHd = getTrainingDownloadableCached(id, true)
-        val downloadableSd = getTrainingDownloadableCached(id, false)
-        return contextInteractor.getDownloadStatus(downloadableHd) === DownloadStatus.DOWNLOADED && contextInteractor.getDownloadStatus(downloadableSd) !== DownloadStatus.DOWNLOADED
+        return getVariantStatus(id, true) === DownloadStatus.DOWNLOADED
+                && getVariantStatus(id, false) !== DownloadStatus.DOWNLOADED
     }
 
     fun downloadTraining(id: Int, hd: Boolean) {
